The live job tests barely check what a successful later page brings. For my joined groups, the load-more check stops at the offset asked for and waits for the answer without looking at the list. For the room's contribution ranking, the last thing checked is a later page that fails. A later page that wiped the rows already loaded, or arrived marked as a fresh one, could go unnoticed. Please cover both: the joined list should keep its first page and gain the next one's members, and a ranking page asked for again after a failure should arrive as a later page. Keep every existing check.

Paging has two halves, the request and what becomes of the answer, and these tests lean on the first. In the joined groups test, `loadMore()` is followed by an assertion that the offset is "10", then by an await that only watches `pageLiveData` change identity. The comment there says the answer is taken so that it does not reach the next test. Nothing after it looks at the members, so a page that came back and replaced everything would pass just as well as one that extended the list.

The quit test is the nearest thing to a check on the list itself. It ends by asserting that `vm.items` holds only m2, and its comment says the reloaded page replaces the list instead of appending to it. That pins the refresh side of the rule. The opposite side, where a load-more must append, has no counterpart beside it, and the two belong together: code that always replaced would satisfy the m2 assertion.

The ranking test has a similar hole at its end. It casts the result to a `PageFailure` and checks that its type is `APPEND`, and there it stops. The natural continuation is to ask for the same page again and let it succeed. That covers the successful later page, and it also shows that a failure does not leave the view model unable to deliver the next result.

For the joined list I want a separate test rather than more assertions on the existing load-more. That test has already quit a group by then, and whether a quit alone touches `vm.items` is something I would have to check. A fresh view model with two known pages gives an unambiguous expectation. I build the `JoinedSingleGroupAdapter` as well, because the quit test names the fragment's construction as its model and the adapter probably takes part in keeping the list up to date.

With values: the first page brings m1 and m2 and gives "10" as the next offset, and the second brings m3. Today's load-more check would accept a list ending as m3 alone, since it compares only the offset and the page's identity. The new test expects m1, m2, m3 in that order, so m3 alone fails it, and so does a list with m3 on top. I also assert m1 and m2 before loading more, so a failure at the end points at the second page and not at the first.

For the ranking, I clear the live data before the retry, otherwise the await would return at once with the earlier failure. I set `pageIndex` to 30 explicitly, so the retry does not depend on what a failure does to the index; that is a separate question I would rather not settle here. The answer carries u3 and a `pageType` of 0. The expectation is `APPEND.ordinal` with a list of exactly u3, which means the live data delivers the page that was asked for and leaves joining pages to whoever displays them. I infer the tagging on success from the failure already being typed `APPEND`, so that assertion is the one to watch on the first run.

The new joined test needs the offset of a request, and the expression for that, query parameter first and JSON body otherwise, is already written out twice. A third copy is one too many, so I move it into a small helper next to `body`. The fallback order matters because a recorded body can be parsed only once; the helper touches the body only when the query has no offset. Both existing assertions keep their expected values, "10" and "0", and the explanation of the fallback moves to the helper with it.

Every queued answer has to be consumed before a test ends, since the server stops afterwards. Both additions therefore take each request and await its result before asserting. No production code needs to change if paging behaves as I expect, and if one of the new assertions fails, it has found a genuine paging question worth looking at.

@@ -67,6 +67,12 @@
      */
     private fun body(r: RecordedRequest) = JSONObject(r.body.readUtf8())
 
+    /**
+     * The offset a page was asked from. It is read from the query string if it is there, and from
+     * the JSON body otherwise, so the body is consumed only in the second case.
+     */
+    private fun offsetOf(r: RecordedRequest) = r.requestUrl!!.queryParameter("offset") ?: body(r).getString("offset")
+
     /** The viewer rates the host; tags load for the host, no score sends nothing, a score and text are sent and the sheet closes. */
     @Test
     fun feedbackOnLiveRoom() {
@@ -226,9 +232,7 @@
         val firstPage = vm.pageLiveData.value
         vm.loadMore()
         val next = api.take()
-        // The offset is read from the query string if it is there, and from the JSON body
-        // otherwise.
-        assertEquals("10", next.requestUrl!!.queryParameter("offset") ?: body(next).getString("offset"))
+        assertEquals("10", offsetOf(next))
         api.await { vm.pageLiveData.value !== firstPage } // its answer is taken here, not in the next test
     }
 
@@ -254,10 +258,31 @@
         assertEquals("/v1/api/single_hood/exit", api.take().requestUrl!!.encodedPath)
         val reload = api.take()
         // The reload starts again from offset 0, not from the "10" the first page gave.
-        assertEquals("0", reload.requestUrl!!.queryParameter("offset") ?: body(reload).getString("offset"))
+        assertEquals("0", offsetOf(reload))
         api.await { vm.pageLiveData.value !== firstPage }
         // Only m2 remains, so the reloaded page replaces the list instead of appending to it.
         assertEquals(listOf("m2"), vm.items.map { it.uid })
+    }
+
+    /** A later page of my joined groups (adapter built as JoinedSingleGroupFragment does) goes below the first one, whose rows stay. */
+    @Test
+    fun laterJoinedPageExtendsTheList() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val vm = JoinedSingleGroupViewModel(RuntimeEnvironment.getApplication())
+        JoinedSingleGroupAdapter(AdapterLoadingView.Listener { _, _, _, _ -> }, activity, vm)
+        api.reply("""{"data":[{"uid":"m1","nickname":"Ann"},{"uid":"m2","nickname":"Bo"}],"more":true,"next":"10","total":"3"}""")
+        vm.refresh()
+        api.take()
+        api.await { vm.pageLiveData.value != null }
+        assertEquals(listOf("m1", "m2"), vm.items.map { it.uid })
+
+        api.reply("""{"data":[{"uid":"m3","nickname":"Cy"}],"more":false,"next":"11","total":"3"}""")
+        val firstPage = vm.pageLiveData.value
+        vm.loadMore()
+        assertEquals("10", offsetOf(api.take()))
+        api.await { vm.pageLiveData.value !== firstPage }
+        // Unlike a reload, a later page keeps the members that are already listed.
+        assertEquals(listOf("m1", "m2", "m3"), vm.items.map { it.uid })
     }
 
     /** The host opens the mic applications; the count is reported and accepting a man's request invites him with his ticket. */
@@ -345,5 +370,17 @@
         // The failure is tagged APPEND, which marks it as belonging to a later page rather than a
         // refresh.
         assertEquals(PageListType.APPEND, failure.type)
+
+        // The same page is asked for again after the failure, and this time it is answered.
+        vm.getContributions().value = null
+        vm.pageIndex = 30
+        api.reply("""{"list":[{"uid":"u3","nickname":"Cy","score":40}],"more":false,"next":"31","total_num":"3","pageType":0}""")
+        vm.loadNextPage("h1", "L1")
+        assertEquals("30", api.take().requestUrl!!.queryParameter("offset"))
+        api.await { vm.getContributions().value != null }
+        val later = (vm.getContributions().value as Either.Right<ContributionBean>).b
+        // A later page is tagged APPEND and holds only its own entries.
+        assertEquals(PageListType.APPEND.ordinal, later.pageType)
+        assertEquals(listOf("u3"), later.list!!.map { it.uid })
     }
 }
